When someone changes an attribute value in the debugger, the pane may send it to the debugger, drop it because there is no debug location, or fail while applying it. The code around the pane cannot tell these cases apart, so the attributes view may go on showing a value the debugger never took. Let interested code register with the pane and learn, for each accepted edit, whether it was applied, ignored or failed, with the view, both attribute versions and any cause of failure. With nobody registered, edits must behave as they do today.

The pane receives a value edit from an attributes view, looks up the current debug location and, if there is one, passes the value on through applyAttributes. That path can end in three ways, and today all three look identical from outside. The method returns nothing and the information stays inside it.

The first quiet ending is the missing debug location. When selected is null, the whole body is skipped, and the present comment says outright that the edit is silently ignored. Dropping the edit is sensible, because there is nothing to apply it to. The gap is that nobody is told, although the person at the screen has just typed a new value.

The second quiet ending is a failure. If applyAttributes throws, the catch block hands the exception to handleException, the finally block enables the toolbar actions again, and the method returns just as it does after success. That handler probably only logs. The debugger may not have taken the value, and nothing on the screen side has a chance to react.

Take an attribute named count going from 1 to 2 while no token is set. Under the present lines, selected is null, the condition is false and the method ends. Under the new lines the same input still sends nothing to the debugger, but each registered listener gets attributeEditIgnored with the view, the attribute holding 2 and the previous one holding 1. That is enough to put the 1 back or to show a hint.

Now take the same change with a debug location present, and let applyAttributes throw an IllegalStateException. Today the exception goes to handleException, the actions come back and the caller sees a normal return. With the new lines both of those steps still happen in that order, and then attributeEditFailed is called with that same exception object as the cause. If nothing is thrown, attributeEditApplied is called instead.

I want the outcome delivered by callback, because the edit itself arrives by callback. didModifyAttribute implements a listener interface, so I cannot give it a return value, and letting the exception escape would change what the view experiences today. A getter for the last outcome would also be possible, but somebody would have to know when to ask, and a second edit would overwrite the first answer.

Three methods suit this better than one method with a status argument. Only the failure has a cause, so a single method would need a parameter that is null in two of the three cases. The parameter order follows didModifyAttribute: view, attribute, old value. The old value matters most for the ignored and failed cases, since it is what a listener needs to restore the display.

For storage I rely on the listenerList that every Swing component inherits. It is already there when the constructor runs, it ignores a null listener, and getListeners returns a fresh array, so a listener may remove itself while being called without upsetting the loop. It also skips listeners that are not serializable when the component is written out, which a plain list field on this serializable panel would not do. It requires the interface to extend EventListener, hence the one new import.

Two properties of that list deserve a comment. Listeners are called with the most recently registered first, and registering the same one twice means it is called twice until it is removed twice. Both are ordinary Swing behaviour, but a reader used to a plain list could expect otherwise.

The place of the notification is the part I am most careful about. Calling the applied method right after applyAttributes, inside the try, would be shorter, but an exception thrown by a listener would then land in the catch block and a successful edit would be treated as a failed one. So I keep the exception in a local variable, let finally run, and only then choose between applied and failed. It also means the toolbar actions are enabled again before any listener runs, so a listener that opens a dialog does not leave them disabled behind it.

A listener that throws will let its exception travel on to the view. I leave that as it is, because swallowing it would hide a fault in the listener, and it can only happen once somebody has registered. An Error from applyAttributes is not caught today and still is not, so it passes through finally and reports no outcome.

There is one trap for users of this feature. A listener that writes the old value back into the view may cause the view to announce another modification, which for an ignored edit would be ignored again and could go round in circles. Whether the view announces changes made by code still has to be checked, so the interface comment warns about it instead of the pane trying to guess.

Existing code needs no change. The execution trace panel creates the pane, attaches a toolbar and calls update, and it has an accessor for the pane through which other code can register. With no listener the loops run over an empty array, so the calls to the debugger, the handling of exceptions and the toolbar toggling stay in their present order. Three comments do become incomplete, though: the class header, the note on the token field and the remark about silently ignored edits, so they are brought in line.

A test should pin each outcome with a recording listener: no token gives exactly one ignored call, a factory that accepts the value gives one applied call, and a factory that throws gives one failed call carrying the same exception. A further case should have a listener throw from the applied method and check that no failed call follows. Last, a removed listener should hear nothing, and an edit with no listener at all should still reach the factory.

@@ -4,7 +4,8 @@
  * listens to an attributes view, where only value edits are accepted: each edit is sent to the
  * debugger factory of the current token for that token's debug location. Both `update` and
  * `attachToolbar` are optional before an edit. Without a token the edit is dropped, and without a
- * toolbar no actions are toggled.
+ * toolbar no actions are toggled. Attribute edit listeners registered on this pane are told whether
+ * an edit was applied, ignored or failed.
  */
 package ch.dunes.gui.debugger;
 
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EventListener;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Set by `update`, and the only source of the debug location and debugger factory; while it is
-	 * null, attribute edits have no effect.
+	 * null, attribute edits do not reach a debugger and are only reported as ignored to the
+	 * attribute edit listeners.
 	 */
 	private WorkflowToken token;
 	private DebuggerBreakpointPane breakpointPane;
@@ -51,6 +54,45 @@
 	 * Stays null until `attachToolbar` is called, so every use is guarded by a null check.
 	 */
 	private DebuggerToolbar toolbar;
+
+	/**
+	 * Learns what became of an attribute edit. For each edit that the pane accepts, one of these
+	 * methods is called on the thread that delivered the edit, after the toolbar actions have been
+	 * enabled again. An edit that the pane rejects with an exception is not reported here.
+	 * <p>
+	 * A listener that writes the old value back into the view should be prepared for the view to
+	 * announce that change as a new edit.
+	 */
+	public interface AttributeEditListener extends EventListener {
+
+		/**
+		 * The debugger accepted the new value.
+		 *
+		 * @param view the view in which the edit was made
+		 * @param attrib the attribute with its new value
+		 * @param oldValue the attribute as it was before the edit
+		 */
+		void attributeEditApplied(AttributesView view, Attribute attrib, Attribute oldValue);
+
+		/**
+		 * There was no debug location to apply the edit to, so nothing was sent to the debugger.
+		 *
+		 * @param view the view in which the edit was made
+		 * @param attrib the attribute with the value that was dropped
+		 * @param oldValue the attribute as it was before the edit
+		 */
+		void attributeEditIgnored(AttributesView view, Attribute attrib, Attribute oldValue);
+
+		/**
+		 * Applying the new value ended with an exception.
+		 *
+		 * @param view the view in which the edit was made
+		 * @param attrib the attribute with the value that could not be applied
+		 * @param oldValue the attribute as it was before the edit
+		 * @param cause the exception that was thrown while applying the value
+		 */
+		void attributeEditFailed(AttributesView view, Attribute attrib, Attribute oldValue, Exception cause);
+	}
 
 	
 	public SimpleDebugPane(){
@@ -144,8 +186,12 @@
 		
 		DebugLocation selected = getCurrentDebugLocation();		
 			
-		// With no token, or a token without a debug location, the edit is silently ignored.
-		if (selected!=null){
+		// With no token, or a token without a debug location, the edit is not applied; only the
+		// attribute edit listeners hear of it.
+		if (selected==null){
+			fireAttributeEditIgnored(view, attrib, oldValue);
+		}else{
+			Exception failure = null;
 			try {
 				// Actions are disabled while the value is applied; they are re-enabled afterwards
 				// even if applyAttributes throws.
@@ -160,9 +206,18 @@
 				
 			} catch (Exception e) {
 				handleException(e);
+				failure = e;
 			} finally {
 				if (toolbar!=null) toolbar.enableActions();
 			}
+
+			// Listeners are called outside the try block, so that an exception thrown by one of
+			// them is not mistaken for a failed edit.
+			if (failure==null){
+				fireAttributeEditApplied(view, attrib, oldValue);
+			}else{
+				fireAttributeEditFailed(view, attrib, oldValue, failure);
+			}
 		}						
 	}
 
@@ -172,6 +227,40 @@
 
 	public void removeBreakpointListener(BreakpointListener listener) {
 		breakpointPane.removeBreakpointListener(listener);		
+	}
+
+	/**
+	 * Registers a listener for the outcome of attribute edits. The listener registered last is
+	 * called first, and one that is registered twice is called twice. Null is ignored.
+	 */
+	public void addAttributeEditListener(AttributeEditListener listener) {
+		listenerList.add(AttributeEditListener.class, listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener. Null and unknown listeners are ignored.
+	 */
+	public void removeAttributeEditListener(AttributeEditListener listener) {
+		listenerList.remove(AttributeEditListener.class, listener);
+	}
+
+	private void fireAttributeEditApplied(AttributesView view, Attribute attrib, Attribute oldValue) {
+		for (AttributeEditListener listener : listenerList.getListeners(AttributeEditListener.class)) {
+			listener.attributeEditApplied(view, attrib, oldValue);
+		}
+	}
+
+	private void fireAttributeEditIgnored(AttributesView view, Attribute attrib, Attribute oldValue) {
+		for (AttributeEditListener listener : listenerList.getListeners(AttributeEditListener.class)) {
+			listener.attributeEditIgnored(view, attrib, oldValue);
+		}
+	}
+
+	private void fireAttributeEditFailed(AttributesView view, Attribute attrib, Attribute oldValue,
+			Exception cause) {
+		for (AttributeEditListener listener : listenerList.getListeners(AttributeEditListener.class)) {
+			listener.attributeEditFailed(view, attrib, oldValue, cause);
+		}
 	}
 
 	/**
